Both network calls leave their HTTP connections and reply streams open whenever something goes wrong. If the server's reply is not valid XML, the read times out partway, or the reverse-geocoding service returns an error status, the code bails out before reaching its only `close()`, and nothing ever disconnects the connection. The app makes these calls again and again, so sockets and buffers pile up until the garbage collector happens to reclaim them. Every call should release its connection and reply stream when it ends, whether it succeeds or fails. Results, messages and the contents of the response maps must stay as they are.

Today `procCmd` opens an `HttpURLConnection` inside its `try`, writes the form body, takes the reply through `getInputStream()` into a local `content`, and parses it with an `XmlPullParser`. The only `content.close()` sits after the parse loop, just before `b_was_ok = true`. Any exception stops the code before that line. That can be an `XmlPullParserException` from a malformed reply, an `IOException` from a read timeout mid-document, or anything caught by the generic `catch (Exception e)`. The stream then stays open, and `urlConnection.disconnect()` is never called on any path, even on success. `procRevGeo` has the same shape: `content.close()` follows the parse loop inside the `try`, and the single `catch (Exception e)` only posts the toast.

The cause is plain. Both the connection and the stream are locals declared inside the `try`, so no code after a failure can reach them. On Android, a connection whose body was never fully read or closed cannot go back to the pool. A connection that is never disconnected holds its socket until finalization. These calls run repeatedly from the activity, so the leak grows with use.

I want each method to release both resources whatever happens. I will move the two declarations, `urlConnection` and `content`, in front of the `try` and start them as null. The existing lines then only assign to them. A `finally` block closes `content` if it was opened, swallows an `IOException` from that close, and calls `urlConnection.disconnect()` if a connection was created. In `procCmd` these declarations sit inside the retry `while`, so every attempt cleans up after itself. If `n_try_attempts` is ever raised, a failed attempt no longer leaves a socket behind for the next one.

Java 7 try-with-resources would be tempting, but `HttpURLConnection` is not `Closeable`, and the file is written in the older explicit style throughout. An explicit `finally` matches that style and also covers the disconnect. I also drop the `content.close()` calls inside the two `try` bodies, because the `finally` now does that work. Closing twice would be harmless but redundant.

One small side effect is worth weighing. At present an `IOException` thrown by `content.close()` itself in `procCmd` would be caught, and `b_was_ok` would stay false. Now `b_was_ok` becomes true as soon as parsing finishes, and a failing close is ignored. With a single attempt this changes nothing the caller sees. `res` is already true at that point in both versions, and the response map is already filled. In `procRevGeo` a failing close used to post "HTTP network 3 error " and return "". Now it returns the parsed text, which is the more sensible outcome for data that was read in full. Everything else stays: the preset `MSG`, the toast texts, the values of `res`, and the returned string.

The `OutputStreamWriter` for the request body is still closed on the normal path as before. If `write` throws, the new `disconnect()` in `finally` releases the underlying socket, so I see no need to track the writer separately.

Take a reply to `procCmd` that stops mid-document, such as `<r><MSG>ok</MSG>` with no closing tag. Today `res` goes true, `MSG` becomes "ok", the parser throws, `res` goes back to false, and the stream and connection stay open. After the fix the map and the return value are the same, and the stream is closed and the connection disconnected before the method returns. For `procRevGeo`, an HTTP 500 from the geocoder makes `getInputStream()` throw. Today that posts the toast, returns "", and abandons the connection. Now it does the same, but `content` is null so only `disconnect()` runs.

A test should check two things with a stub server. First, a malformed body and an error status both still give `false` or "" and the same map contents as before. Second, the connection is disconnected in the success case and in each failure case. A wrapped input stream can record that `close()` was called.

@@ -69,10 +69,12 @@
 		while ((!b_was_ok) && (n_try_attempts > 0)) {
 			n_try_attempts -= 1;
 
+			HttpURLConnection urlConnection = null;
+			InputStream content = null;
 			try {
 				String encodedStr = getEncodedData(requestMap);
 
-				HttpURLConnection urlConnection = (HttpURLConnection) (new URL(
+				urlConnection = (HttpURLConnection) (new URL(
 						STR_SRV)).openConnection();
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setConnectTimeout(10000);
@@ -87,7 +89,7 @@
 				oStream.flush();
 				oStream.close();
 
-				InputStream content = urlConnection.getInputStream();
+				content = urlConnection.getInputStream();
 				res = true;
 
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -117,8 +119,6 @@
 					}
 					eventType = xpp.next();
 				}
-				content.close();
-
 				b_was_ok = true;
 			} catch (IOException e) {
 
@@ -129,6 +129,18 @@
 
 				// Only errors other than I/O and parse errors post an error toast command.
 				PostMessage("cmd_errortoast", "HTTP network 2 error");
+			} finally {
+				// Release the reply stream and the connection on every path, not only after a
+				// complete parse.
+				if (content != null) {
+					try {
+						content.close();
+					} catch (IOException e) {
+					}
+				}
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 
 		}
@@ -150,10 +162,12 @@
 				.format("http://nominatim.openstreetmap.org/reverse?format=xml&lat=%-3.6f&lon=%-3.6f&zoom=18&addressdetails=1",
 						lattitude, longitude).replace(",", ".");
 
+		HttpURLConnection urlConnection = null;
+		InputStream content = null;
 		try {
 
 			URL url = new URL(sUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
@@ -161,7 +175,7 @@
 
 			urlConnection.connect();
 			urlConnection.getResponseCode();
-			InputStream content = urlConnection.getInputStream();
+			content = urlConnection.getInputStream();
 
 			XmlPullParserFactory factory = XmlPullParserFactory
 					.newInstance();
@@ -193,12 +207,20 @@
 
 				eventType = xpp.next();
 			}
-			content.close();
-
 			sRet = sUrl + "\n" + naEkran;
 
 		} catch (Exception e) {
 			PostMessage("cmd_errortoast", "HTTP network 3 error ");
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+				}
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return sRet;
